When a card lookup succeeds but returns no card data, the bind screen does nothing, so the user cannot tell what happened. When the card has a service type other than 1 or 2, the service dialog still opens and confirming it binds the card as 尊享陪诊. Both cases should tell the user and stop before binding. Cards of type 1 and 2 must bind as they do today.

The lookup observer treats every success alike. If data is present it stores the card in vm.cardInfo and opens the dialog; if data is null the `?.let` skips everything and the user sees no reaction at all. The type is passed on without any check. The confirm handler then compares it only with 1, so every other value falls into the else branch and is sent as 尊享陪诊. The cause is that a two-way choice stands in for a lookup that can also have no answer.

Two inputs show it. A success whose data is null gives no dialog and no message today; afterwards it gives the toast 未查询到该卡信息. A card of type 3 opens the dialog today, and confirming it writes 尊享陪诊 into useService and sets cardParaTrigger, so a bind request goes out for a service the card never named. Afterwards the observer shows 暂不支持该卡的服务类型 and the dialog stays closed, so nothing triggers the bind. Type 1 still yields 全程陪诊 and type 2 still yields 尊享陪诊.

I want the type decision made once, so a small function on the dialog maps a type to its label and returns null for anything it does not know. The observer asks it before showing the dialog, and the confirm handler takes the label from it. Only correcting the confirm handler would still open a dialog for a card that cannot be bound, and the user would learn of it a step too late. Only checking in the observer would leave the catch-all else in the handler, ready to mislabel a type if the dialog were ever opened another way. The handler therefore returns early on a null label, before it touches cardPara. The function needs no views, so calling it before the first show() is safe, while show() still has to precede setServerType.

I keep storing the card in vm.cardInfo before the type check, because something else may probably observe it and this change has no reason to alter that. The non-null assertion on cardInfo in the handler holds as before, since the dialog only opens after that assignment. The failure branch with the server message is untouched. The opening comment says a successful lookup opens the dialog, which is no longer accurate for every success, so it needs rewording along with the remark about null data.

Tests should pin down four lookup results: null data, type 1, type 2 and an unknown type such as 3. The first and last should show their toast, leave the dialog closed and never set cardParaTrigger; the middle two should open the dialog and send their own label on confirm. The screen is already opened from the mine page in a test, so these cases can probably start the same way, though how to feed in a lookup result still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a card in two steps. checkInput validates the form and pushes the card number into
- * vm.cardNum, and a successful lookup opens ServerTypeDialog. Confirming the dialog fills the
+ * vm.cardNum, and a lookup that finds a card of a known service type opens ServerTypeDialog;
+ * a success without such a card only shows a toast. Confirming the dialog fills the
  * service fields of vm.cardPara and sets vm.cardParaTrigger, which sends the bind request.
  * Failures from either request are shown as toasts, and a successful bind closes the screen.
  */
@@ -49,15 +50,23 @@
         }
 
         vm.cardInfoApi.observe(this){
-            // A success with null data does nothing, so no dialog appears.
+            // A success can still lack a card, or carry one whose type has no service to bind.
+            // Both end in a toast, and the dialog stays closed.
             if (it.success()){
-                it.data?.let {
-                    vm.cardInfo.value=it
-                    // show() must come first because the dialog finds its views in onCreate, which
-                    // runs on the first show; before that, setServerType would only store the
-                    // type.
-                    serverTypeDialog.show()
-                    serverTypeDialog.setServerType(it.type)
+                val info=it.data
+                if (info==null){
+                    ToastUtils.show("未查询到该卡信息")
+                }else{
+                    vm.cardInfo.value=info
+                    if (serverTypeDialog.serverNameOf(info.type)==null){
+                        ToastUtils.show("暂不支持该卡的服务类型")
+                    }else{
+                        // show() must come first because the dialog finds its views in onCreate,
+                        // which runs on the first show; before that, setServerType would only
+                        // store the type.
+                        serverTypeDialog.show()
+                        serverTypeDialog.setServerType(info.type)
+                    }
                 }
             }else{
                 ToastUtils.show(it.msg)
@@ -99,14 +108,25 @@
                 dismiss()
             }
             tvConfirm?.setOnClickListener {
-                // Type 1 picks the first label and any other type picks the second. cardInfo is
-                // non-null here because the dialog is only shown after it is set.
-                vm.cardPara?.value?.useService=if (type==1)"全程陪诊" else "尊享陪诊"
+                // A type without a service name is never bound. cardInfo is non-null here because
+                // the dialog is only shown after it is set.
+                val serverName=serverNameOf(type)?:return@setOnClickListener
+                vm.cardPara?.value?.useService=serverName
                 vm.cardPara?.value?.useServiceId=vm.cardInfo.value!!.id
                 // 触发绑卡请求
                 vm.cardParaTrigger.value=true
                 dismiss()
             }
+        }
+
+        /**
+         * Name of the service bound for the type, or null when the type is not supported. It uses
+         * no views, so it may be called before the dialog is shown.
+         */
+        fun serverNameOf(type:Int):String?=when(type){
+            1->"全程陪诊"
+            2->"尊享陪诊"
+            else->null
         }
 
         /**
